Tapping a division row twice in quick succession, or tapping a row of the list still lying beneath an open detail screen, stacks a second division detail on top of the first. Back then only reveals another detail instead of the list. Only one division detail should be open at a time.

The item click listener builds a HealthGuideDivisionFragment and adds it to R.id.frameLayoutMain in a transaction put on the back stack as "healthGuide". It uses add rather than replace and gives no tag. The list fragment therefore stays in place underneath, and nothing checks whether a detail is already showing. Each tap that reaches the listener commits another detail fragment and another back stack entry.

Commit is also asynchronous. Two taps handled before the first transaction runs would both find no detail fragment in the container. A lookup by tag alone would miss the pending fragment. So I give the detail fragment a fixed tag, look it up through findFragmentByTag before committing, and call executePendingTransactions right after commit. That makes the first fragment findable before the next tap is handled.

I considered switching to replace, but the existing comment states that adding on top and popping back to the list is intended. Replacing would also recreate the list's view on return. Disabling the ListView while a detail is open would need the fragment to re-enable it on return. That involves code outside this callback, so a tag check kept here is the smaller change. The tag lives in a private constant, so no caller sees a new name. The bundle keys and the "healthGuide" back stack name stay as they are.

The check sits right after the FragmentManager is obtained. The bundle and the new fragment are then already built, but they are simply discarded when a detail is open, which is harmless. Calling executePendingTransactions from a click callback is safe because no transaction is executing at that moment.

Take two taps on row 0 within one frame. Today they produce two detail fragments and two "healthGuide" entries, and one back press still shows a detail. With the change, the first tap adds the tagged fragment and executes it at once. The second tap finds that tag and returns, so one back press shows the list. Once the entry is popped, the lookup returns null and taps open details again. A test should pin down a single back stack entry after repeated taps, and a working tap after popping.

@@ -30,6 +30,9 @@
  * read again in the click handler long after construction, so they must stay index-aligned.
  */
 public final class DivisionListHandler implements Handler.Callback {
+    // Tag of the division detail fragment, used to tell whether one is already open.
+    private static final String DIVISION_DETAIL_TAG = "healthGuideDivision";
+
     public final HealthGuideFragment fragment;
     public final ArrayList divisionNames;
     public final String[] errorMessages;
@@ -85,12 +88,20 @@
                     Fragment guideFragment = new HealthGuideDivisionFragment();
                     guideFragment.setArguments(bundle);
                     FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                    // Only one division detail may be open at a time; a repeated or
+                    // pass-through tap must not stack another one on top of it.
+                    if (fragmentManager.findFragmentByTag(DIVISION_DETAIL_TAG) != null) {
+                        return;
+                    }
                     // The detail fragment is added on top instead of replacing the list, and the
                     // transaction is put on the back stack under "healthGuide", so back removes it
                     // and shows the list again.
                     FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack("healthGuide");
-                    transaction.add(R.id.frameLayoutMain, guideFragment, null);
+                    transaction.add(R.id.frameLayoutMain, guideFragment, DIVISION_DETAIL_TAG);
                     transaction.commit();
+                    // Run the commit now so the tag lookup above already finds this fragment on
+                    // the next tap.
+                    fragmentManager.executePendingTransactions();
                 }
             });
         }
